The user picker has no way to select or clear everything currently on screen. Screens build a "select all" by collecting every row and replacing the whole selection, which silently drops people picked earlier who are hidden by the current search. The "everything is selected" state is also judged by comparing the total selection with the visible row count, so it can be wrong while a search is active. The adapter should be able to select or clear just the visible rows, keep hidden selections, and report how many visible rows are selected.

Selection lives in selectedKeys, a plain list of strings made by keyOf from service_id and id. The list is written in three ways today: the constructor fills it from the initial users, setSelectedUsers replaces it wholesale, and UserCheckListener adds or removes a single key when a checkbox changes. Nothing in the adapter works on a group of rows while leaving the rest of the selection alone.

Callers work around that themselves. One fragment gathers every row through getItem and passes the result to setSelectedUsers. Another clears the selection with setSelectedUsers(null). One of them also decides whether everything is selected by checking that getSelectedUsers().size() is at least getCount(). Each of these clashes with searching. getCount reflects displayedUsers, which after filterUsers or the filter may hold only the matching subset. getSelectedUsers, however, walks allUsers and returns every selected user, including those the search hides.

A concrete case shows the problem. allUsers holds Ann (service_id "a", id 1), Bob ("b", 2) and Carla ("c", 3). Ann is selected, so selectedKeys is ["a_1"]. The user searches for "carla", and displayedUsers becomes [Carla], so getCount() is 1. The all-selected check compares getSelectedUsers().size(), which is 1, against 1 and reports true, even though Carla's box is empty. If the user then taps "select all", the fragment builds [Carla] from getItem and calls setSelectedUsers, and selectedKeys becomes ["c_3"]. Ann is dropped without the user ever seeing her row.

What I want are operations scoped to displayedUsers that keep any key belonging to a user outside it. With the new code, that example goes differently. getDisplayedSelectedCount returns 0 and areAllDisplayedSelected returns false. selectAllDisplayed adds "c_3" and leaves ["a_1", "c_3"], returns 1, and reports a count of 2 to the listener. clearDisplayedSelection then removes only "c_3", and Ann stays selected.

I am adding these methods to the adapter rather than fixing each fragment separately. Only the adapter knows how a user maps to a key, and keyOf is package-private. A fragment that tried to merge lists itself would have to compare User objects, and the adapter deliberately avoids that because it matches by field values. I also do not want to change what setSelectedUsers or getSelectedUsers do. Fragments rely on setSelectedUsers(null) emptying everything, and on getSelectedUsers returning hidden selections too, for example when the chosen friends are handed back. The fix is to add the missing scoped operations and let callers move to them.

selectedKeys is a List, not a Set, so duplicates can appear. The constructor and setSelectedUsers keep duplicates when the incoming list repeats a user, and two distinct users can also produce the same key, for example the same service_id with ids that are not positive. selectAllDisplayed must not add a second copy of a key that is already present. I seed a HashSet from selectedKeys and append a key only when Set.add returns true. This also covers two displayed rows that share a key: the second one adds nothing. It keeps the order of existing keys and adds new keys in display order.

For clearing, a single remove would leave a duplicate behind. That would keep the checkbox checked, because getView checks with contains. So clearDisplayedSelection collects the displayed keys into a set and calls removeAll, which drops every occurrence. Its return value is the drop in list size, meaning keys removed, not rows. I document it that way rather than pretend it counts users.

getDisplayedSelectedCount counts displayed rows whose key is in the selection, using a set built from selectedKeys. Two rows that share a key are both counted when that key is selected. That matches what the checkboxes show, since each row checks contains(keyOf(user)) on its own. areAllDisplayedSelected needs at least one row, so an empty search result is never "all selected". This mirrors the getCount() > 0 guard the fragment already uses.

Redraws and listener calls should happen only when something changes. I add a helper that calls notifyDataSetChanged and then reports selectedKeys.size() to the selectionListener, the same two steps setSelectedUsers ends with. The bulk methods call it only when they added or removed at least one key. Pressing "select all" twice therefore does not fire a second identical notification. setSelectedUsers keeps its own tail untouched, so its behaviour, including notifying when the selection is unchanged, stays exactly as it is.

The constructor and setSelectedUsers repeat the same loop: a new ArrayList, skip nulls, add keyOf for each user, or an empty list when the argument is null. Since I am working on the key plumbing, I pull that loop into one private keysOf helper and use it in both places. It returns a fresh ArrayList either way, so UserCheckListener can still add and remove on it. Null entries are still skipped, duplicates are kept as before, and a null argument still gives an empty selection.

There are a few edge cases. When includeSelf has placed the current user at the front of displayedUsers, selectAllDisplayed selects them too. That is the same thing tapping their checkbox would do, and it seems right for "everything shown". A null or empty displayedUsers makes the bulk methods return 0 without notifying. Whichever filter installed displayedUsers, whether filterUsers or the shared filter with its filteredUsers buffer, the methods simply follow the current list, so they need no knowledge of how it was built. I do not consult selectionEnabled. It has no setter here and is always true, and the methods only touch keys, not views.

Three comments need updating. The class header should say that bulk selection and the displayed count are scoped to displayedUsers. The getSelectedUsers doc should warn that its size includes hidden users and so is not a measure of how much of the visible list is checked. The new methods get docs that state their return values. I need HashSet and Set imports next to the existing java.util ones.

A test should pin down several things. After selecting one user and filtering to another, the displayed count is 0, areAllDisplayedSelected is false, and selectAllDisplayed keeps the hidden key and returns 1. A second selectAllDisplayed returns 0 and triggers no listener call. clearDisplayedSelection after a search removes only the visible keys, and it removes duplicated keys entirely, so getView leaves the box unchecked. An empty displayed list reports false for all-selected. The test should also check that setSelectedUsers(null) and the constructor with a list containing nulls still produce the same selections as before.

@@ -3,7 +3,9 @@
  * or UserFilter's result, with an avatar, name, location, a selection checkbox and an
  * installed-member icon. Selection is stored as string keys from keyOf rather than as User
  * objects, so it matches users by field values. UserCheckListener updates it, and
- * UserSelectionListener reports the selection count. Fast-scroll sections use
+ * UserSelectionListener reports the selection count. Bulk selection and the displayed-selection
+ * count work on displayedUsers only, so selections hidden by the current search are kept and not
+ * counted. Fast-scroll sections use
  * FastSearchListView.AZ_DIGITS. rebuildSections maps first letters to row positions, and it runs
  * after the constructor, filterUsers and refreshSelf change the list.
  */
@@ -34,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter implements Filterable, SectionIndexer {
       /**
@@ -82,13 +86,7 @@
             imageLoader=ImageLoader.getInstance(activity);
             
             // Only keys are stored, and null entries are skipped.
-            if ( selectedUsers != null ) {
-            	selectedKeys = new ArrayList<String>();
-            	for(User u :selectedUsers )
-            		if ( u!= null )
-            			selectedKeys.add(keyOf(u));
-            } else
-            	selectedKeys = new ArrayList<String>();
+            selectedKeys = keysOf(selectedUsers);
             
            rebuildSections();
           filteredUsers = new ArrayList<User>();
@@ -205,13 +203,7 @@
      * Replaces the whole selection, redraws the list and reports the new count.
      */
     public void setSelectedUsers(List<User> selectedUsers ){
-    	if ( selectedUsers != null ) {
-            selectedKeys = new ArrayList<String>();
-            for(User u :selectedUsers )
-            	if ( u!= null )
-        			selectedKeys.add(keyOf(u));
-        } else
-        	selectedKeys = new ArrayList<String>();
+        selectedKeys = keysOf(selectedUsers);
         notifyDataSetChanged();
         
         if ( selectionListener != null )
@@ -221,7 +213,8 @@
 
 	/**
 	 * Walks allUsers, so the results follow its order and selected keys with no matching user
-	 * there are left out.
+	 * there are left out. Users hidden by the current search are included, so this size is not a
+	 * measure of how much of the displayed list is selected; getDisplayedSelectedCount is.
 	 */
 	public ArrayList<User> getSelectedUsers() {
 		ArrayList<User> users = new ArrayList<User>();
@@ -242,12 +235,100 @@
 	}
 
 	/**
+	 * Selects every row in displayedUsers, keeping selections of users hidden by the current
+	 * search. A key already selected is not added again. Redraws and reports the new count only
+	 * when something was added.
+	 * @return the number of keys added
+	 */
+	public int selectAllDisplayed() {
+		if ( displayedUsers == null || displayedUsers.isEmpty() )
+			return 0;
+		Set<String> present = new HashSet<String>(selectedKeys);
+		int added = 0;
+		for(User u : displayedUsers) {
+			String key = keyOf(u);
+			if ( present.add(key) ) {
+				selectedKeys.add(key);
+				added++;
+			}
+		}
+		if ( added > 0 )
+			notifySelectionChanged();
+		return added;
+	}
+
+	/**
+	 * Unselects every row in displayedUsers, removing all copies of their keys, and keeps
+	 * selections of users hidden by the current search. Redraws and reports the new count only
+	 * when something was removed.
+	 * @return the number of keys removed
+	 */
+	public int clearDisplayedSelection() {
+		if ( displayedUsers == null || displayedUsers.isEmpty() || selectedKeys.isEmpty() )
+			return 0;
+		Set<String> shown = new HashSet<String>();
+		for(User u : displayedUsers)
+			shown.add(keyOf(u));
+		int before = selectedKeys.size();
+		selectedKeys.removeAll(shown);
+		int removed = before - selectedKeys.size();
+		if ( removed > 0 )
+			notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Counts the rows in displayedUsers whose checkbox is checked. Rows sharing a key are each
+	 * counted, as each shows as checked.
+	 */
+	public int getDisplayedSelectedCount() {
+		if ( displayedUsers == null || selectedKeys.isEmpty() )
+			return 0;
+		Set<String> keys = new HashSet<String>(selectedKeys);
+		int count = 0;
+		for(User u : displayedUsers)
+			if ( keys.contains(keyOf(u)) )
+				count++;
+		return count;
+	}
+
+	/**
+	 * True when at least one row is displayed and every displayed row is selected.
+	 */
+	public boolean areAllDisplayedSelected() {
+		int shown = getCount();
+		return shown > 0 && getDisplayedSelectedCount() >= shown;
+	}
+
+	/**
 	 * The key is service_id, plus "_" and the id when the id is positive. service_id "42" with id
 	 * 7 gives "42_7"; with id 0 it gives "42".
 	 */
 	String keyOf(User u) {
 		String idStr = u.id > 0 ? "_"+u.id : "";
 		return u.service_id+idStr;
+	}
+
+	/**
+	 * Builds a fresh key list for the given users, skipping null entries. A null list gives an
+	 * empty selection.
+	 */
+	private List<String> keysOf(List<User> users) {
+		List<String> keys = new ArrayList<String>();
+		if ( users != null )
+			for(User u : users)
+				if ( u != null )
+					keys.add(keyOf(u));
+		return keys;
+	}
+
+	/**
+	 * Redraws the list and reports the current selection count.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if ( selectionListener != null )
+			selectionListener.onUserSelectionChanged(selectedKeys.size());
 	}
     
     public void filterUsers(String searchString) {
